When the loadout picker's sheet opens and no category has been chosen yet, or the remembered category is one that no longer has any options, the sheet shows only the row of chips. None of them is marked, and no options appear below them, so the user has to tap a chip before anything can be picked. The sheet should instead open on a sensible category, marked and with its options listed. It should prefer the category the sheet was opened for, then the category of the currently selected weapon, and otherwise the first category on offer.

Today `invoke` reads `currentCategory.getValue()` once into `current` and uses that value for both passes. A chip is marked when `name.equals(current)`. An option is listed only when `option.category.equals(current)`. The existing comment already says that a null current category matches nothing, so only the chips are shown. The same happens when the state holds a name that is not in `availableCategories`, for example one left over from an earlier list. No chip equals it, and if the available categories are the ones that have options, as the class comment says, no option matches either. In both cases the user lands on an empty sheet with nothing selected.

The class already holds what a better default needs, and `invoke` ignores most of it. The `category` field is passed in through the constructor, stored, and never read. `selectedName` is used only to mark the chosen option. Both say which category the user most likely wants to see. The call in LoadoutUi passes both along with the list and the state, so no caller has to change.

I am adding a private helper that turns the raw state value into the category to display. It keeps the state value when it is non-null and appears in `availableCategories`. If not, it takes `category` when that is offered. If not, it takes the category of the first option in `list` whose `weapon` equals `selectedName`, again only if that category is offered. Failing all of these, it takes the first entry of `availableCategories`. It returns null only when that list is empty. `invoke` then assigns the helper's result to `current` instead of the raw value. Everything below that assignment stays untouched: chip marking and the option filter compare against the resolved name, and the click callbacks are unchanged.

One alternative the code suggests is to write the fallback back into `currentCategory` during composition. I am not doing that. Writing state while composing triggers another composition and makes the sheet's first frame depend on a side effect. Resolving locally gives the same picture with no write. A chip click still calls `currentCategory.setValue(name)` exactly as before, and once the state holds an offered name, the first check of the helper returns it unchanged. So the user's explicit choice always wins over the fallback.

Another alternative is to accept any non-null state value even when it is not offered. That leaves the stale-name case as empty as the null case, so I check membership in `availableCategories` for every candidate. Checking membership also guards the `selectedName` step. An option's category that is somehow absent from the chips would otherwise produce a listed set of options with no marked chip above them.

Here is a first example. Take `availableCategories` as Rifle and Pistol, `category` as Pistol, and the state holding null. Under the present lines, neither chip is marked and the option loop skips everything. Under the new lines, `current` resolves to Pistol, the Pistol chip is marked, and the Pistol options are listed, with the one whose weapon equals `selectedName` marked as before. Now suppose the state holds Shotgun, which is not offered, `category` is null, and `selectedName` names a weapon in the Rifle category. Today that gives an empty sheet. With the change, Rifle is shown and marked.

Edge cases. If `availableCategories` is empty, the helper returns null, no chips are drawn and no options match, which is the same as today. If `selectedName` is null, that step is skipped, and the final fallback still applies. `option.category.equals(current)` copes with a null `current` as it does now. Because the fallback searches `list` only when the earlier checks fail, the cost of the usual path is one `contains` call.

Several comments have to follow. The file header and the class Javadoc describe the category as simply read from `currentCategory`. They need to say that the read value falls back when it is missing or not offered. The comment above the option filter claims a null current category leaves only the chips. That is now true only when no category is offered at all, so I am rewording it. The remark that the category is read once still holds, since the helper runs once per composition.

A test should pin down the fallback order. With a null state and `category` offered, the marked chip and listed options belong to `category`. With `category` unset or not offered, they belong to the selected weapon's category, and otherwise to the first offered name. A stale state name must behave like null. An offered state name must always win over `category`. A test should also check that clicking a chip still writes only that chip's name, and that the sheet does not write to `currentCategory` on its own.

@@ -1,9 +1,11 @@
 /*
- * Builds the sheet in two passes over the category read once from currentCategory. The first pass
- * makes one chip for each name in availableCategories, marked selected when it equals that
- * category. The second lists the options in list whose category equals it. A chip click writes
- * currentCategory, so the next composition lists that category's options. An option click hands
- * the option on and closes the sheet.
+ * Builds the sheet in two passes over the category read once from currentCategory. When that
+ * value is null or not in availableCategories, the sheet falls back to its own category, then to
+ * the category of the option named selectedName, then to the first available category. The first
+ * pass makes one chip for each name in availableCategories, marked selected when it equals the
+ * resolved category. The second lists the options in list whose category equals it. A chip click
+ * writes currentCategory, so the next composition lists that category's options. An option click
+ * hands the option on and closes the sheet.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 /**
  * The loadout picker's sheet: one chip per category that has options (picking one shows its options), then the
- * options of the current category; picking an option hands it to onSelect and closes the sheet.
+ * options of the current category; picking an option hands it to onSelect and closes the sheet. Until a chip is
+ * picked, or when the picked category is no longer offered, the sheet opens on a fallback category instead of
+ * showing no options.
  */
 public final class PickerSheetLambda implements ThreeArgFunction {
     public final SelectCallback onSelect;
@@ -38,8 +42,9 @@
     public Object invoke(Object scope, Object composerObject, Object changed) {
         UiComposer composer = (UiComposer) composerObject;
         // The category is read once, so the chips and the options are both matched against the
-        // same value during this run.
-        Object current = currentCategory.getValue();
+        // same value during this run. A missing or stale value is resolved to a fallback here but
+        // not written back, so only a chip click changes currentCategory.
+        Object current = resolveCategory(currentCategory.getValue());
         for (Object item : availableCategories) {
             String name = (String) item;
             // Each chip's callback keeps its own name, so a click selects that chip's category and
@@ -55,7 +60,8 @@
         }
         for (Object item : list) {
             WeaponSelectorOption option = (WeaponSelectorOption) item;
-            // When the current category is null no option matches, so only the chips are shown.
+            // The resolved category is null only when no category is offered, and then no option
+            // matches, so the sheet stays empty.
             if (!option.category.equals(current)) {
                 continue;
             }
@@ -75,4 +81,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The category the sheet shows: the value from currentCategory when it is still offered, else this sheet's
+     * category, else the category of the option named selectedName, else the first offered category. Null only
+     * when no category is offered at all.
+     */
+    private Object resolveCategory(Object value) {
+        if (value != null && availableCategories.contains(value)) {
+            return value;
+        }
+        if (category != null && availableCategories.contains(category)) {
+            return category;
+        }
+        if (selectedName != null) {
+            for (Object item : list) {
+                WeaponSelectorOption option = (WeaponSelectorOption) item;
+                if (option.weapon.equals(selectedName) && availableCategories.contains(option.category)) {
+                    return option.category;
+                }
+            }
+        }
+        return availableCategories.isEmpty() ? null : availableCategories.get(0);
+    }
 }
